Shop items can't be player heads with a chosen owner or custom texture, even though heads are among the most common shop items. Items with block data, such as a hanging lantern or a lit candle, can't be described either. Nor can an item be given its own maximum durability. These keys are silently ignored today, so admins have no way to make such items. The item parser should read these options from the same item definition as everything else and apply them. Existing definitions must behave exactly as they do now.

setMeta walks a fixed series of type-specific sections. Each one is gated on a YAML key under the item's path, casts the single fetched ItemMeta to the matching interface, returns if that cast yields null, fills the meta in, and commits it with setItemMeta. The sections cover armor trims, axolotl buckets, banners, block states, books, bundles, compasses, crossbows, damage, stored enchants, fireworks, knowledge books, leather, maps, instruments, ominous bottles, shields, potions, repair cost, stews, spawn eggs, tropical fish and writable books. Nothing handles SkullMeta or BlockDataMeta. Damageable is only reached through the damage key, and only setDamage is called on it.

The practical result is that a PLAYER_HEAD described with an owner or texture comes out as a plain head. A LANTERN with hanging states comes out as a standing lantern. A tool cannot be given a custom maximum durability at all. No section reads those keys, so nothing fails and nothing happens. I think of these as one gap: meta types and options an item definition plausibly needs that the parser does not yet cover. I close it in the file's own idiom rather than with a general mechanism.

For heads I add a skull_tags section that follows the same pattern as book_tags and crossbow_tags. It casts meta to SkullMeta, returns when the cast gives null, and only then moves path into skull_tags. Because of that order, an early return leaves path at the item root, and the section restores path when it ends. Inside, owner, owner_uuid, texture and cape are read, and the owner is set in order of how cheap and reliable each option is. With a texture or cape, the head gets a PlayerProfile that carries the textures, so no player lookup is needed. Otherwise a valid owner_uuid goes through Bukkit.getOfflinePlayer(UUID). A non-blank owner name is the last resort, through the deprecated getOfflinePlayer(String). setMeta already carries @SuppressWarnings("deprecation"), so that call fits. It comes last because resolving a name for someone who never joined may have to happen remotely and block.

Building the profile goes in a private helper, createSkullProfile, next to has and getUnsafeObject. Bukkit.createPlayerProfile refuses a profile with neither a uuid nor a non-blank name. A head made only from a texture would then fail. Giving it a random uuid would make two identical heads bought from the same shop refuse to stack. So when no owner is given, I derive the uuid with UUID.nameUUIDFromBytes from the skin url, or from the cape url when there is no skin. The same texture then always gives the same uuid. A blank name is treated as null before the call. The helper catches IllegalArgumentException, which the server throws for a name over its length limit or a texture url it refuses. In that case it returns null, and the section then leaves the head untouched instead of aborting the whole item.

Two small converters support this. toURL returns null for a null or blank string, and otherwise tries new URI(trimmed).toURL(). It catches Exception and returns null, the same way has and getUnsafeObject treat failures, so a relative or malformed url counts as absent. I use URI rather than the URL string constructor because that constructor is deprecated on current Java. toUUID returns null for null or for text that UUID.fromString rejects. An invalid owner_uuid therefore counts as missing and does not throw. That is deliberate: a typo in a uuid should fall back to the name rather than lose the whole item.

The skull section also reads note_block_sound. It is resolved through NamespacedKeyUtils.getNamespacedKey the way break_sound and tooltip_style are, and gated with hasSetter, because setNoteBlockSound and setOwnerProfile do not exist on every server. A key that does not resolve leaves the sound alone, as break_sound does. The owner branches are also gated on hasSetter for setOwnerProfile and setOwningPlayer. An old server without profiles then still honours owner_uuid or owner, and a texture key on such a server simply has no effect.

For block data I add a block_data key handled by a section right after block_state_tags. It casts to BlockDataMeta, with the same null return. The value is taken in two forms. A full block data string goes to Bukkit.createBlockData(String). Text that starts with a bracket holds only states, and goes to createBlockData(itemStack.getType(), data) so it applies to the item's own material. The bracket form is the convenient one, since the material is already known from the item. Unparseable text throws IllegalArgumentException. That matches how enum names such as rarity or axolotl_variant already fail in this method, and I do not add a silent catch that would make this key behave differently from them.

Maximum durability belongs to the existing Damageable section rather than a new one. The section's gate becomes damage or max_damage. setMaxDamage is called only when hasSetter finds it and the key is present. setDamage now runs only when damage is present; before, the section could only be entered with damage present. A parsed max_damage below 1 is skipped, because no item can have zero or negative durability. Values are read through Eval.scanNumber in int mode, like most other integer options here.

Consider a head defined with skull_tags containing owner: Steve. Today setMeta never reads skull_tags, and the head is the default skin. With the new lines there is no texture and no uuid, so setOwningPlayer(Bukkit.getOfflinePlayer("Steve")) is called and the meta is committed. If the same definition adds a texture url and no owner_uuid, the profile branch runs instead. Its uuid stays null, its name is Steve and its skin is that url.

Now a LANTERN item with block_data: "[hanging=true]" and max_damage: 0. Today both keys are ignored. Under the new lines the lantern gets createBlockData(LANTERN, "[hanging=true]"). The max_damage of 0 still reaches the Damageable cast, because damage and max_damage sit at the item root and the gate checks only that one of them is present. Had the item been a sword with max_damage: 0 and damage: 5, the maximum would be skipped, since 0 is not above 0, and the damage would be set to 5 as today.

Existing definitions behave the same. Every new section is gated on a key that no current definition can be relying on, since nothing reads it. The damage section still calls setDamage with the same value when damage is present. One case does differ: an item that has max_damage but cannot take Damageable meta now throws ClassCastException. That is the same contract every other section here follows, and I keep it consistent. Parser's uses of hasSetter and configuration are untouched, and the public signatures stay as they are.

Besides the code, the imports need java.net.URI, java.net.URL, java.nio.charset.StandardCharsets and java.util.UUID. They also need BlockData, BlockDataMeta and SkullMeta, plus PlayerProfile and PlayerTextures from the profile package. The class header comment lists the sections by example, so it gains block data and player heads.

A test should pin down several things. A texture-only head yields the same profile uuid on repeated parses, so identical heads stack. An invalid owner_uuid falls back to owner. A texture url the server rejects leaves the head unchanged without throwing. The bracketed block_data form uses the item's material. max_damage of 0 is ignored while damage still applies. A definition with only damage behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies item metadata from a YAML item definition onto an ItemStack. setMeta first reads an
  * optional meta_tags block of general ItemMeta options. It then checks a series of type-specific
- * sections (armor trim, banners, block states, books, fireworks, potions and others); each one
- * casts the meta to its interface, fills it in and writes it back with setItemMeta. hasSetter
+ * sections (armor trim, banners, block states and block data, books, fireworks, player heads,
+ * potions and others); each one casts the meta to its interface, fills it in and writes it
+ * back with setItemMeta. hasSetter
  * skips options whose setter the running server's meta class does not expose, and
  * has/getUnsafeObject resolve trim names by reflecting over static fields. Nested items such as
  * container contents go back through Parser.serializeItem along with the shared configuration
@@ -12,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import me.pm2.infiniteshops.utils.NamespacedKeyUtils;
 import me.pm2.infiniteshops.utils.enchant.EnchantParser;
@@ -39,6 +44,7 @@
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.block.banner.Pattern;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -51,6 +57,7 @@
 import org.bukkit.inventory.meta.ArmorMeta;
 import org.bukkit.inventory.meta.AxolotlBucketMeta;
 import org.bukkit.inventory.meta.BannerMeta;
+import org.bukkit.inventory.meta.BlockDataMeta;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.BundleMeta;
@@ -69,6 +76,7 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.inventory.meta.ShieldMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.inventory.meta.SpawnEggMeta;
 import org.bukkit.inventory.meta.SuspiciousStewMeta;
 import org.bukkit.inventory.meta.TropicalFishBucketMeta;
@@ -87,6 +95,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
+import org.bukkit.profile.PlayerProfile;
+import org.bukkit.profile.PlayerTextures;
 import org.bukkit.spawner.Spawner;
 
 public class ParserMeta {
@@ -489,6 +499,23 @@
 			path = path.substring(0, path.length() - ".block_state_tags".length());
 		}
 		/*
+		 BLOCK DATA TAGS (BLOCK DATA META)
+		 */
+		if (yml.get(path + ".block_data") != null) {
+			BlockDataMeta blockDataMeta = (BlockDataMeta) meta;
+			if (blockDataMeta == null) return;
+			// The value is either a full block data string such as minecraft:lantern[hanging=true],
+			// or only the bracketed states, which are then applied to the item's own material.
+			// Text the server cannot parse throws IllegalArgumentException, like the enum names
+			// read elsewhere in this method.
+			String data = Objects.requireNonNull(yml.getString(path + ".block_data")).trim();
+			BlockData blockData = data.startsWith("[")
+					? Bukkit.createBlockData(itemStack.getType(), data)
+					: Bukkit.createBlockData(data);
+			blockDataMeta.setBlockData(blockData);
+			itemStack.setItemMeta(blockDataMeta);
+		}
+		/*
 		 BOOK TAGS (BOOK META)
 		 */
 		if (yml.get(path + ".book_tags") != null) {
@@ -574,12 +601,23 @@
 		/*
 		 DAMAGE (DAMAGEABLE META)
 		 */
-		if (yml.get(path + ".damage") != null) {
+		if (yml.get(path + ".damage") != null || yml.get(path + ".max_damage") != null) {
 			Damageable damageable = (Damageable) meta;
 			if (damageable == null) return;
+			// max_damage replaces the item's maximum durability and is applied before damage. It
+			// needs a server whose Damageable exposes setMaxDamage, and a value below 1 is
+			// ignored, since no item can have that durability.
+			if (hasSetter(damageable, "setMaxDamage") && yml.get(path + ".max_damage") != null) {
+				int maxDamage = (int) Eval.scanNumber(yml.getString(path + ".max_damage"), "int")[0];
+				if (maxDamage > 0) {
+					damageable.setMaxDamage(maxDamage);
+				}
+			}
 			// Damage is the Damageable damage value, read through Eval.scanNumber like the other
-			// integer options.
-			damageable.setDamage((int) Eval.scanNumber(yml.getString(path + ".damage"), "int")[0]);
+			// integer options. It is set only when the damage key is present.
+			if (yml.get(path + ".damage") != null) {
+				damageable.setDamage((int) Eval.scanNumber(yml.getString(path + ".damage"), "int")[0]);
+			}
 			itemStack.setItemMeta(damageable);
 		}
 		// Each child needs both enchant and level. Entries missing either key, or whose enchant
@@ -721,6 +759,46 @@
 			shieldMeta.setBaseColor(DyeColor.getByColor(Color.deserialize(
 					yml.getConfigurationSection(path + ".shield_base_color").getValues(true))));
 			itemStack.setItemMeta(shieldMeta);
+		}
+		/*
+		 SKULL TAGS (SKULL META)
+		 */
+		if (yml.get(path + ".skull_tags") != null) {
+			SkullMeta skullMeta = (SkullMeta) meta;
+			if (skullMeta == null) return;
+			path = path + ".skull_tags";
+			// The owner may be named by owner, by owner_uuid or by both. An owner_uuid that is not
+			// a valid UUID counts as absent.
+			String ownerName = yml.getString(path + ".owner");
+			UUID ownerId = toUUID(yml.getString(path + ".owner_uuid"));
+			String skin = yml.getString(path + ".texture");
+			String cape = yml.getString(path + ".cape");
+			if ((skin != null || cape != null) && hasSetter(skullMeta, "setOwnerProfile")) {
+				// A head with a texture gets a profile that carries it, so the owner never has to
+				// be looked up. If no url is usable or the server rejects the profile, the head is
+				// left as it was.
+				PlayerProfile profile = createSkullProfile(ownerName, ownerId, skin, cape);
+				if (profile != null) {
+					skullMeta.setOwnerProfile(profile);
+				}
+			} else if (ownerId != null && hasSetter(skullMeta, "setOwningPlayer")) {
+				skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(ownerId));
+			} else if (ownerName != null && !ownerName.isBlank() && hasSetter(skullMeta, "setOwningPlayer")) {
+				// A lookup by name may have to resolve a player who never joined the server, so it
+				// is only used when neither a texture nor a uuid is given.
+				skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(ownerName));
+			}
+			if (hasSetter(skullMeta, "setNoteBlockSound") && yml.get(path + ".note_block_sound") != null) {
+				// The sound played when the head sits on a note block, as a namespaced sound key.
+				// An unresolvable key leaves the head's sound unchanged.
+				NamespacedKey key = NamespacedKeyUtils.getNamespacedKey(Objects.requireNonNull(
+						yml.getString(path + ".note_block_sound")));
+				if (key != null) {
+					skullMeta.setNoteBlockSound(key);
+				}
+			}
+			itemStack.setItemMeta(skullMeta);
+			path = path.substring(0, path.length() - ".skull_tags".length());
 		}
 		/*
 		 POTION TAGS (POTION META)
@@ -936,4 +1014,54 @@
 			return null;
 		}
 	}
+	/**
+	 * Builds a player head profile from an optional owner name, owner uuid, skin url and cape
+	 * url. When neither a uuid nor a non-blank name is given, the uuid is derived from the skin
+	 * url, or the cape url without a skin, so heads with the same texture get the same profile
+	 * and stack. Returns null when no url is usable or the server rejects the profile, for
+	 * example for a name that is too long or a texture url it refuses.
+	 */
+	private static PlayerProfile createSkullProfile(String name, UUID id, String skin, String cape) {
+		URL skinUrl = toURL(skin);
+		URL capeUrl = toURL(cape);
+		if (skinUrl == null && capeUrl == null) return null;
+		if (name != null && name.isBlank()) name = null;
+		if (id == null && name == null) {
+			String seed = (skinUrl != null ? skinUrl : capeUrl).toString();
+			id = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+		}
+		try {
+			PlayerProfile profile = Bukkit.createPlayerProfile(id, name);
+			PlayerTextures textures = profile.getTextures();
+			if (skinUrl != null) textures.setSkin(skinUrl);
+			if (capeUrl != null) textures.setCape(capeUrl);
+			profile.setTextures(textures);
+			return profile;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses an absolute url, trimmed. A null or blank value, or any text that does not form an
+	 * absolute url, gives null.
+	 */
+	private static URL toURL(String value) {
+		if (value == null || value.isBlank()) return null;
+		try {
+			return new URI(value.trim()).toURL();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a uuid, trimmed. A null value or text that is not a valid uuid gives null.
+	 */
+	private static UUID toUUID(String value) {
+		if (value == null) return null;
+		try {
+			return UUID.fromString(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
